The setRequestedTypeOfUP action cleans up state it never set up. When access control, the init-package check or the busy mark request fails, the cleanup still deactivates all three attribute handlers and frees a setRequestedTypeOfUP mark this call never took. When one handler's activation fails, handlers that were never activated are deactivated anyway. And if one deactivation throws, the rest of the cleanup, including freeing the mark, is skipped. The cleanup should undo exactly what the call acquired, in reverse order, and always finish, while the caller still sees the same exceptions as today.

The handler takes resources in a fixed order inside one try block. It runs access control, then verifyActionNotInvokedOnTheInitUP, then busyMark for ServiceSubType.setRequestedTypeOfUP, then activate on attribute handler activation interfaces 1, 2 and 3, and finally calls the controller. The finally block does not depend on how far that sequence got. It always calls deactivate on 3, 2 and 1 and then freeMark. The comment above busyMark says so openly: the mark is freed on every exit, "including when one of those checks throws before this line". Likewise, the comment on the activations promises that all three deactivate calls run even if an activate call throws.

That behaviour is wrong, not just untidy. Take a caller without permission. performAccessControl throws NoPermissionException, the catch traces and rethrows it, and then the finally deactivates three handlers that were never activated and calls freeMark for a mark that busyMark never granted. How the coordinator treats a freeMark it has no record of still has to be checked. At best it is a no-op. At worst it clears bookkeeping that another action relies on. The handler objects get the same kind of unbalanced call. If their activation state is a counter or a flag, as an activate/deactivate pair usually implies, a deactivate without a matching activate can switch off a handler that some other user still has active.

The same goes for a failure partway through. If activate on interface 2 throws, only interface 1 is active at that point. Today the cleanup still deactivates 3 and 2, so two of its three calls are unbalanced. If busyMark itself throws, which is probably what it does when the coordinator refuses the mark, the finally still calls freeMark and may release a mark held by whoever caused the refusal.

There is a second, smaller weakness in the same block. The three deactivate calls and freeMark are plain statements in a row. If deactivate on interface 3 throws an unchecked exception, the deactivations of 2 and 1 never run and the mark is never freed. That leaves the coordinator busy for setRequestedTypeOfUP, and this is exactly the "outliving the call" that the header comment says cannot happen.

So the fix is to make the cleanup mirror the acquisition. I keep two local variables declared before the try: a boolean that becomes true only after busyMark returns, and a count of activated handlers that goes up only after each activate call returns. The finally then deactivates 3 only if the count is at least 3, 2 only if it is at least 2, 1 only if it is at least 1, and calls freeMark only if the boolean is set. Because the counter is bumped after each activate returns, a handler whose own activate threw is not deactivated. That matches the rule everywhere else: release only what was actually granted.

I considered two other shapes. One is to nest a separate try/finally around every acquisition, so that each resource has its own release. That puts the controller call five levels deep and scatters the cleanup, and the file's existing style keeps the release in the single finally with a comment on ordering. The other is to move the access and init checks in front of the try. But the catch clauses that trace NoPermissionException and ActionNotAllowedException would then no longer apply to them, and their trace output would change. A counter and a flag keep every catch clause and every message exactly where they are.

For the "always finish" part I chain the releases with nested try/finally: deactivate 3 in the outer try, 2 in its finally, 1 in the next finally, and freeMark in the innermost finally. Each step then runs whatever happened to the previous one. Any exception a deactivate throws still propagates, just as today. If several throw, Java keeps the last one, but that only concerns a case that currently loses cleanup entirely. I deliberately do not catch and swallow deactivate failures. That would turn a failure the caller sees today into a silent trace line, which changes the method's observable results beyond what the task asks.

I also keep the deactivate calls inline in the finally instead of moving them into a private helper. I have no signature for deactivate in front of me. If it declares a checked exception, it is currently covered by the surrounding method's throws clause, and a helper would need the same list. Inline, the compile situation is exactly as it is now.

Now two concrete runs. In the first, access control throws NoPermissionException. At present the caller gets NoPermissionException after three deactivate calls and one freeMark have run. With the change, the count is 0 and the flag is false, so the finally performs no deactivations and no freeMark, only the trace flush, and the caller still gets the same NoPermissionException. In the second, access and init checks pass, busyMark succeeds, interface 1 activates, and interface 2's activate throws an unchecked exception. At present the Throwable catch logs the failure and throws RequestedTypeOfUP_NotAllowedException, and the finally deactivates 3, 2 and 1 and frees the mark. With the change, the count is 1 and the flag is true, so only interface 1 is deactivated, then the mark is freed, and the caller receives the same RequestedTypeOfUP_NotAllowedException with the same message.

In the normal successful path nothing changes. The count reaches 3 and the flag is true, so deactivate runs on 3, 2 and 1 in that order, followed by freeMark and the trace flush, exactly as now. The Trace.flushToTraceFile at the very end of the finally stays outside the nested chain, so its position relative to freeMark is unchanged.

Several comments become false and have to be corrected. The header comment says the finally deactivates the three and frees the mark "on every exit". The comment above busyMark explicitly promises freeMark after a failed check. The activation comment says all three deactivate calls run even if an activate throws. The comment above freeMark says it runs after "all three handlers are deactivated". Each of these now describes the conditional, always-completing cleanup instead. I also add a sentence to the method javadoc, because the release guarantee is part of the contract a caller of this action cares about.

The call site in UpgradePackageMoImpl, which builds a new handler and calls setRequestedTypeOfUP with the event, needs no change. The signature, the declared exceptions and the mapped message text all stay the same. The only differences a caller or the coordinator can observe are these: no deactivate or freeMark for things not acquired, and, when a deactivate throws, the remaining deactivations and freeMark now still happen.

A test should pin down four cases with mock activation interfaces and a recording coordinator. When access control is denied, there are zero deactivate calls and no freeMark. When busyMark throws, there is no freeMark. When interface 2's activate throws, only interface 1 is deactivated and freeMark runs once. When interface 3's deactivate throws on an otherwise successful run, interfaces 2 and 1 are still deactivated, freeMark still runs, and the thrown exception reaches the caller. The successful run should also still show the 3, 2, 1 deactivation order followed by freeMark.

@@ -2,9 +2,10 @@
  * Runs the setRequestedTypeOfUP action synchronously on the caller's thread. After access control
  * and the package check, it takes the setRequestedTypeOfUP busy mark and activates the three
  * attribute handler activation interfaces carried by the request, then lets
- * RequestedTypeOfUP_Controller do the work. The finally block deactivates the three in reverse
- * order and frees the mark on every exit, so, unlike the RestoreSU handler, nothing outlives the
- * call. Known exceptions are rethrown, and any other Throwable becomes a
+ * RequestedTypeOfUP_Controller do the work. The finally block deactivates, in reverse order, only
+ * the handlers that were activated and frees the mark only if it was taken. Each release step runs
+ * even if an earlier one throws, so, unlike the RestoreSU handler, nothing outlives the call.
+ * Known exceptions are rethrown, and any other Throwable becomes a
  * RequestedTypeOfUP_NotAllowedException.
  */
 package se.elnolia.cello.upgradepackage.main.handler.actionhandler;
@@ -33,6 +34,9 @@
 
   /**
    * Executes the 'setRequestedTypeOfUP' action.
+   * <br>On return, whether normal or exceptional, every attribute handler this call activated is
+   * deactivated again and the busy mark is freed if this call took it. Nothing that was not
+   * acquired is released.
    *
    * @param  aSetRequestedTypeOfUP_RequestEvent    Request event for the action.
    *
@@ -66,22 +70,31 @@
           aSetRequestedTypeOfUP_RequestEvent.getUpgradePackageDocumentRevision());
     Trace.flushToTraceFile();
 
+    // Track what has been acquired, so the finally block releases exactly that and nothing more.
+    boolean theMarkIsTaken = false;
+    int theNumberOfActivatedHandlers = 0;
+
     try{
       // perform access control
       AccessControlHelper.performAccessControl();
       verifyActionNotInvokedOnTheInitUP(
               aSetRequestedTypeOfUP_RequestEvent.getUpgradePackageDocumentNumber(),
               aSetRequestedTypeOfUP_RequestEvent.getUpgradePackageDocumentRevision());
-     // Taken after the access and package checks. The finally block calls freeMark on every exit,
-     // including when one of those checks throws before this line.
+     // Taken after the access and package checks. The finally block calls freeMark only if this
+     // line has returned, so a failed check or a refused mark frees nothing.
      UpgradeCoordinator.instance().busyMark(this,ServiceSubType.setRequestedTypeOfUP);
+     theMarkIsTaken = true;
 
       // activate and deactivate any MO handlers used by the controller
       aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface1().activate();
-      // Handlers are activated in the order 1, 2, 3 and deactivated as 3, 2, 1 in finally. All
-      // three deactivate calls run even if an activate call or the controller throws.
+      theNumberOfActivatedHandlers = 1;
+      // Handlers are activated in the order 1, 2, 3 and deactivated as 3, 2, 1 in finally. Only
+      // the handlers whose activate call returned are deactivated, even if a later activate call
+      // or the controller throws.
       aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface2().activate();
+      theNumberOfActivatedHandlers = 2;
       aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface3().activate();
+      theNumberOfActivatedHandlers = 3;
 
       //	execute the action
       new RequestedTypeOfUP_Controller().setRequestedTypeOfUP(aSetRequestedTypeOfUP_RequestEvent);
@@ -137,13 +150,34 @@
     }
     finally{
 
-      // deactivate MO handlers
-      aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface3().deactivate();
-      aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface2().deactivate();
-      aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface1().deactivate();
-
-      // Freed after all three handlers are deactivated. The trace is flushed last.
-      UpgradeCoordinator.instance().freeMark(this,ServiceSubType.setRequestedTypeOfUP);
+      // deactivate MO handlers, only those that were activated and in reverse order. Each step
+      // runs even if an earlier deactivate call throws; such an exception still propagates.
+      try{
+        if(theNumberOfActivatedHandlers >= 3){
+          aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface3().deactivate();
+        }
+      }
+      finally{
+        try{
+          if(theNumberOfActivatedHandlers >= 2){
+            aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface2().deactivate();
+          }
+        }
+        finally{
+          try{
+            if(theNumberOfActivatedHandlers >= 1){
+              aSetRequestedTypeOfUP_RequestEvent.getAttributeHandlerActivationInterface1().deactivate();
+            }
+          }
+          finally{
+            // Freed after the activated handlers are deactivated, and only if busyMark returned.
+            // The trace is flushed last.
+            if(theMarkIsTaken){
+              UpgradeCoordinator.instance().freeMark(this,ServiceSubType.setRequestedTypeOfUP);
+            }
+          }
+        }
+      }
 
 
       Trace.flushToTraceFile();
